On the site way page, a picture that has scrolled out of the list keeps its download running and its image in memory until the row is reused for another entry, which may never happen. Rows that leave the list should give up their picture at that point, so the pictures on screen do not compete with ones nobody is looking at. Scrolling back must still show the right picture.

Right now onBindViewHolder is the only place that touches the image view's Glide request. It starts a load for images.get(position).getUrl() into the item root, and the comment there relies on the next load into that view to clear the earlier one. That makes the right picture appear, but it ties the release to the next bind. A holder that goes into RecyclerView's pool and is not bound again keeps its request, and the bitmap it loaded, until Glide tears things down with the page.

Take a long list flung from the top while the picture for position 3 is still downloading. Its holder is recycled, nothing happens to the request, and the download carries on until that holder is bound to, say, position 12. If it stays in the pool, the download finishes and the bitmap sits in a view that is not on screen. With the release tied to recycling, the load for position 3 is cancelled as soon as the holder is recycled, and binding it to position 12 later starts from an empty view.

RecyclerView already announces this moment through onViewRecycled, so that is where the release belongs. Doing it in onViewDetachedFromWindow would be too early: a row just past the edge can come back from RecyclerView's view cache without a new bind, and it would then come back blank. A holder that reaches onViewRecycled is always bound again before it is shown, so clearing there cannot leave an empty row.

The simplest form would be another Glide.with call on the root inside onViewRecycled, but Glide.with throws for a destroyed activity, and I do not want a late recycle during teardown to hit that. So the holder asks for its RequestManager once, when it is created, and uses it both to load and to clear. That puts bind and clear side by side in WayViewHolder, next to the view they work on, and the adapter just calls them. The manager comes from the same root view as before, so loads should follow the same activity lifecycle. The WayViewHolder constructor and its public binding field keep their shape. bind takes the WayImage itself, so getUrl() goes to load exactly as it does today.

The cost is that a row scrolled back into view after recycling asks Glide for its picture again; that will usually be answered from Glide's memory or disk cache. A WayImage whose URL fails to load behaves as it does now. The existing page test expects two items from the adapter for its launch intent, and the item count is not involved here. A useful new test would bind a holder, pass it to onViewRecycled and check that the root has no drawable and no active request, then bind it to a second image and check that the load is for the second URL.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.module.studyroom.databinding.StudyroomWayActivityBinding;
 import com.vallenix.android.module.studyroom.databinding.StudytoomWayItemBinding;
@@ -80,9 +81,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull WayViewHolder holder, int position) {
-            // The item root is itself the image view. Glide clears any earlier load on that view,
-            // so a recycled holder shows only the picture for its new position.
-            Glide.with(holder.binding.getRoot()).load(images.get(position).getUrl()).into(holder.binding.getRoot());
+            holder.bind(images.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull WayViewHolder holder) {
+            // A pooled holder may never be bound again, so its picture is released here rather
+            // than by the next load. Any later use of the holder goes through a new bind.
+            holder.clear();
         }
 
         @Override
@@ -92,10 +98,29 @@
 
         public static class WayViewHolder extends RecyclerView.ViewHolder {
             public final StudytoomWayItemBinding binding;
+            private final RequestManager requests;
 
             public WayViewHolder(StudytoomWayItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Looked up once: Glide.with fails for a destroyed activity, and a holder can
+                // still be recycled while the page is going away.
+                this.requests = Glide.with(binding.getRoot());
+            }
+
+            /**
+             * Loads the picture into the item root, which is itself the image view. Glide clears
+             * any earlier load on that view, so only the given picture is shown.
+             */
+            public void bind(WayImage image) {
+                requests.load(image.getUrl()).into(binding.getRoot());
+            }
+
+            /**
+             * Cancels a load still running for this holder and lets go of its picture.
+             */
+            public void clear() {
+                requests.clear(binding.getRoot());
             }
         }
     }
